The button editor repeats the same geometry in several places. The outline's size is typed out both where it is centred and where its border is drawn. The row holding the command field and the Add button is positioned with totals that silently depend on that size. Turning the cursor into a position relative to the outline is spelled out four times across the click and drag handlers. Adjusting the layout therefore means finding every matching number and sum. Each fact should be stated once, with the screen looking and dragging exactly as it does today.

The screen is laid out around an outline that is 176 wide and 166 high. `init` uses those two numbers to compute `left` and `top`, and `render` repeats them when it calls `RenderUtils.drawBorder`. Nothing ties the two uses together. If one changes and the other does not, the border is no longer centred, and the code still compiles without complaint.

The row under the outline hides the same dependency more deeply. The command field and the Add button both sit at `top + 172`, which is the outline's height plus a gap of 6. The button starts at `left + 124`, which is the field's width of 120 plus a gap of 4. Its width of 52 is simply what remains of 176. A reader has to work that out by subtraction, and a change to the field's width needs two further numbers corrected by hand.

The third repetition is in the mouse handling. Recording the grab point subtracts `left` from `click.comp_4798()` and `top` from `click.comp_4799()`, and `mouseDragged` performs the same two subtractions again. The step has one meaning, the cursor's position relative to the outline, but it has no name. The two handlers must agree on it, otherwise a button would jump when a drag begins.

I put the sizes and gaps that define the layout in a private companion object, and derive everything else from them. The row's y becomes the outline's height plus the gap, the button's x follows the field, and the button's width is whatever is left up to the outline's right edge. I could give 172, 124 and 52 names of their own, but that would keep three numbers that still have to match the others. For the mouse, two small private functions, `outlineX` and `outlineY`, take the click and return the relative coordinate. Gathering the grab offsets into a separate drag object is another possibility, but it would restructure state that already works and would not remove the repeated subtraction by itself.

For a layout example, take a screen 427 wide and 240 high. Today `left` is 251 / 2, which is 125 in integer division, and `top` is 74 / 2, which is 37. The row lands at y 209, and the button at x 249 with width 52. With the derived values, the row is 37 + 166 + 6 = 209, the button's x is 125 + 120 + 4 = 249, and its width is 125 + 176 - 249 = 52. Every widget keeps its bounds.

For a drag on that same screen, suppose a button has x 30 and is grabbed with the mouse at 160.7. The recorded offset is 160.7 - 125 - 30, about 5.7. Moving the mouse to 180.2 gives 180.2 - 125 - 5.7, about 49.5, and `toInt` makes that 49. The new form yields the same result, because the subtraction of `left` still happens first and the remaining subtraction follows it. The floating-point operations keep their order, so not even rounding can differ.

The truncation deserves care, since it acts on the final difference. The helpers must return a `Double` and must not round, or the fractional part of the grab point would be lost before the offset is applied. Positions left of or above the outline give negative values, and those still truncate toward zero as they do now. The comment that explains `toInt` therefore remains correct, while the one above the centring no longer needs to quote the size.

The settings action that opens this screen passes only the parent screen to the constructor, and that signature is untouched. The new members are private, so nothing outside the class can come to depend on them. A test should pin down the bounds of both widgets for an odd and an even screen width, and the position of a button after a drag with fractional mouse coordinates, including one that ends at a negative offset.

@@ -27,6 +27,19 @@
  */
 @Environment(EnvType.CLIENT)
 class GuiInvButtonEditor(private val parent: class_437?) : class_437(class_2561.method_30163("Edit Inventory Buttons")) {
+    private companion object {
+        // The size of the outline that stands in for the inventory screen.
+        const val OUTLINE_WIDTH = 176
+        const val OUTLINE_HEIGHT = 166
+
+        // The command field and the Add button share one row below the outline. The button takes
+        // the width that the field and the gap between them leave over.
+        const val ROW_GAP = 6
+        const val ROW_HEIGHT = 20
+        const val FIELD_WIDTH = 120
+        const val FIELD_GAP = 4
+    }
+
     private var left = 0
     private var top = 0
     private lateinit var commandField: class_342
@@ -35,12 +48,13 @@
     private var dragOffsetY = 0.0
 
     override fun init() {
-        // Centres the 176x166 outline; left and top are the origin for every button offset on this
-        // screen.
-        left = (field_22789 - 176) / 2
-        top = (field_22790 - 166) / 2
-        commandField = addDrawableChild(class_342(field_22793, left, top + 172, 120, 20, class_2561.method_30163("Command")))
-        addDrawableChild(class_339(left + 124, top + 172, 52, 20, class_2561.method_30163("Add")) {
+        // Centres the outline; left and top are the origin for every button offset on this screen.
+        left = (field_22789 - OUTLINE_WIDTH) / 2
+        top = (field_22790 - OUTLINE_HEIGHT) / 2
+        val rowY = top + OUTLINE_HEIGHT + ROW_GAP
+        val addX = left + FIELD_WIDTH + FIELD_GAP
+        commandField = addDrawableChild(class_342(field_22793, left, rowY, FIELD_WIDTH, ROW_HEIGHT, class_2561.method_30163("Command")))
+        addDrawableChild(class_339(addX, rowY, left + OUTLINE_WIDTH - addX, ROW_HEIGHT, class_2561.method_30163("Add")) {
             val command = commandField.method_1882().trim()
             if (command.isNotEmpty()) {
                 // A new button starts above the inventory's top-left corner.
@@ -52,7 +66,7 @@
     }
 
     override fun render(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-        RenderUtils.drawBorder(context, left, top, 176, 166, 0xFFFFFFFF.toInt())
+        RenderUtils.drawBorder(context, left, top, OUTLINE_WIDTH, OUTLINE_HEIGHT, 0xFFFFFFFF.toInt())
         RenderUtils.drawCenteredText(context, field_22793, "Drag to move, right click to remove", field_22789 / 2, top - 34, 0xFFFFFFFF.toInt(), true)
         // tooltip is false here, so commands are not drawn next to the cursor while editing.
         InvButton.drawAll(context, field_22793, left, top, mouseX, mouseY, false)
@@ -73,17 +87,23 @@
         // Records where inside the button the cursor grabbed it, so that point stays under the
         // cursor while dragging: grabbing at (5, 3) within the button keeps it 5 and 3 pixels
         // behind the mouse.
-        dragOffsetX = click.comp_4798() - left - button.x
-        dragOffsetY = click.comp_4799() - top - button.y
+        dragOffsetX = outlineX(click) - button.x
+        dragOffsetY = outlineY(click) - button.y
         return true
     }
+
+    // The cursor's position relative to the outline's top-left corner, the origin of the button
+    // offsets. The fraction is kept, so that only the final offset is truncated.
+    private fun outlineX(click: class_11909): Double = click.comp_4798() - left
+
+    private fun outlineY(click: class_11909): Double = click.comp_4799() - top
 
     override fun mouseDragged(click: class_11909, deltaX: Double, deltaY: Double): Boolean {
         val button = dragging ?: return super.mouseDragged(click, deltaX, deltaY)
         // toInt truncates toward zero: with the mouse at 100.7, left at 50 and an offset of 5, x
         // becomes 45.
-        button.x = (click.comp_4798() - left - dragOffsetX).toInt()
-        button.y = (click.comp_4799() - top - dragOffsetY).toInt()
+        button.x = (outlineX(click) - dragOffsetX).toInt()
+        button.y = (outlineY(click) - dragOffsetY).toInt()
         return true
     }
 
